When the remembered voice is not among the voices loaded for a title or episode, the details screen silently switches to the first voice in the list and saves that one as the new preference. One episode without the usual voice is therefore enough to lose the viewer's choice for later loads. Keep the remembered voice in that case. Use the first voice that offers the remembered quality, or the first voice in the list if none does, and have the status line say which voice is missing and which is used instead.

The present code looks for the remembered voice by `preferredVoiceId` and then by `preferredVoiceName`, ignoring case. If both lookups return -1, `coerceAtLeast(0)` turns the result into index 0. From that point on, a voice that was found at position 0 and a voice that was not found at all look the same. The store step then writes the id and name of the selected voice into the preference whenever `selectedVoice` is not null, so the fallback replaces what the viewer had chosen.

Take a remembered voice with id 7 and the name "Дубляж", a remembered quality of 1080p, and two loaded voices: id 3 "Alpha" with only 720p, and id 5 "Beta" with 1080p and 720p. Today `selectedIndex` becomes 0 and the preference becomes id 3, "Alpha". If the next episode does offer "Дубляж", it is no longer looked for. The viewer also drops to 720p although "Beta" has the remembered quality, and the status line mentions none of this.

The cause is the early clamp, so I keep the raw lookup result in `matchedIndex` and derive everything else from it. `missingVoice` holds the remembered name only when `matchedIndex` is negative and the name is not blank. I read it before the store step, because that step can overwrite `preferredVoiceName`. A single nullable value can then drive the choice of the fallback, the decision to store and the status text, so those three cannot disagree about whether a voice is missing.

For the fallback I use the remembered quality in `pendingPoster`, which the code just below already tries to keep for the selected voice. I ask `getQualityKeys` for each index in list order and take the first voice that offers this quality. If there is no remembered quality, or no voice offers it, index 0 remains the answer. I considered always keeping index 0, but that can give up the quality as well as the voice when only the voice is unavailable. In the example the new code selects index 1, "Beta", and the preference stays at id 7, "Дубляж".

The store step now also requires `missingVoice` to be null. A match by id or by name is still stored as before, which matters for a voice found by name under a new id. With nothing remembered, for example an empty name and no matching id, `matchedIndex` is -1 but `missingVoice` is null. Index 0 is then selected and stored exactly as today. An id that matches nothing and comes with a blank name is treated the same way, because there is no name to show to the viewer.

The message belongs in the status line, directly after the list of qualities and before the release name, so that a long release name does not push it to the end. If `pickBestRip` returns an empty string and the available qualities are 1080p and 720p, the example reads "Доступно: 1080p, 720p  ·  нет озвучки «Дубляж», выбрана «Beta»". When no voice is missing, nothing is appended and the text keeps its present form. The comments about the stored preference and the status text have to be corrected, as does the description at the top of the file.

`DetailsActivity` launches this job with itself and `bypassTtl` as arguments, and the constructor does not change, so that call is unaffected. What does change for the activity is that `preferredVoiceId` may now differ from the voice at `selectedIndex`. It still has to be checked that playback and the voice button go by `selectedIndex`, and that a manual choice of voice updates the preference. Both are probably the case.

A test should pin down the missing voice with the remembered quality available on a later voice, and the same case with that quality available nowhere, which must give index 0. In both cases the id and name of the preference must be unchanged afterwards. Two further cases should guard the present behaviour: a match by name under a different id, which must store the new id, and an empty preference, which must select and store the first voice without any message about a missing one.

@@ -2,7 +2,9 @@
  * Coroutine body that loads the playback sources for the title shown in DetailsActivity, picks a
  * voice and a quality, and updates that screen's buttons and status line. A remembered voice is
  * looked up first by id and then by name, and the voice that is chosen is stored back as the new
- * preference. With no voices, the play and option buttons are hidden. On an error, it either shows
+ * preference. If the remembered voice is not offered, another one is used for this load only: the
+ * preference is kept, and the status line names both voices.
+ * With no voices, the play and option buttons are hidden. On an error, it either shows
  * a message or waits 900 ms and calls loadSources(true), depending on showError.
  */
 package app.ui
@@ -38,10 +40,23 @@
                 return
             }
 
-            // Match the remembered voice by id, then by name, else take the first one
+            // Match the remembered voice by id, then by name; -1 means that neither is offered
             val preferredIndex = resolved.voices.indexOfFirst { it.id == activity.preferredVoiceId }
-            activity.selectedIndex = if (preferredIndex >= 0) preferredIndex
-                else resolved.voices.indexOfFirst { it.name.equals(activity.preferredVoiceName, ignoreCase = true) }.coerceAtLeast(0)
+            val matchedIndex = if (preferredIndex >= 0) preferredIndex
+                else resolved.voices.indexOfFirst { it.name.equals(activity.preferredVoiceName, ignoreCase = true) }
+
+            // The name of a remembered voice that these sources do not offer, or null when the voice
+            // was found or no name is remembered. It is read before the preference can change below.
+            val missingVoice = activity.preferredVoiceName
+                .takeIf { matchedIndex < 0 && !it.isNullOrBlank() }
+
+            // A missing voice is replaced by the first one that offers the remembered quality.
+            // Without such a voice, or with no voice remembered, the first one in the list is taken.
+            val fallbackIndex = activity.pendingPoster
+                ?.takeIf { missingVoice != null }
+                ?.let { quality -> resolved.voices.indices.firstOrNull { quality in activity.getQualityKeys(it) } }
+                ?: 0
+            activity.selectedIndex = if (matchedIndex >= 0) matchedIndex else fallbackIndex
 
             val qualities = activity.getQualityKeys(activity.selectedIndex)
             // The remembered quality is kept only if this voice offers it. Otherwise the default for
@@ -51,8 +66,9 @@
 
             val selectedVoice = resolved.voices.getOrNull(activity.selectedIndex)
             // The choice is stored as the new preference, so the next load picks the same voice
-            // again.
-            if (selectedVoice != null) {
+            // again. A replacement for a missing voice is not stored, so the remembered voice is
+            // picked again by the first load that offers it.
+            if (selectedVoice != null && missingVoice == null) {
                 activity.preferredVoiceId = selectedVoice.id
                 activity.preferredVoiceName = selectedVoice.name
             }
@@ -69,10 +85,15 @@
             val bestRelease = ReleaseRanker.pickBestRip(resolved.voices)
 
             // For example "Доступно: 1080p, 720p  ·  ⚠ name (экранка)" when the best release
-            // counts as low quality; with no best release only the list is shown.
+            // counts as low quality; with no best release that part is left out. A missing
+            // remembered voice is named right after the list, with the voice used instead.
             activity.status.text = buildString {
                 append("Доступно: ")
                 append(resolved.qualities.joinToString(", "))
+                if (missingVoice != null && selectedVoice != null) {
+                    append("  ·  ")
+                    append("нет озвучки «$missingVoice», выбрана «${selectedVoice.name}»")
+                }
                 if (bestRelease.isNotEmpty()) {
                     append("  ·  ")
                     append(if (ReleaseRanker.isLowQuality(bestRelease)) "⚠ $bestRelease (экранка)" else bestRelease)
